The tests for requesting a widget pin and for opening the store link check only the outcome where nothing is pinned or the store app is missing. A pin request that never does anything would still pass, and so would a store link that always goes straight to the browser. Please also cover the ordinary outcomes: pinning from an Activity should give exactly one widget for the text widget receiver, and the link should open once, in the store app, when that app is installed. The existing checks must keep their meaning.

Two of the jobs tested here have a normal outcome and a degraded one, and in both cases only the degraded one is tested. The pin test passes the application to requestPinWidget and expects zero widget ids for TextWidgetReceiver. The link test installs only a browser and expects the started intent to carry no package. Both are worthwhile checks, but each describes the exception to a rule that no test states.

The pin case shows the gap most clearly. If requestPinWidget had an empty body, getAppWidgetIds would still return an empty array and assertEquals(0, ...) would pass. The zero means "refused because the context is not an Activity" only if an Activity is known to produce something other than zero. So the missing case is the same request made with a real Activity, expecting a count of 1.

The store link has the same weakness. Suppose openPlayStoreLink simply started a VIEW intent with no package at all. With only the browser registered, that intent resolves, its package is null and its data equals the link, so both present assertions hold. The comment there says that the link is retried without a package, but nothing proves that a first attempt was ever aimed at the store app. With the store app installed as well, the same implementation would yield null where the new check expects "com.android.vending", and the test would fail as it should.

For the pin I build a plain Activity with Robolectric.buildActivity and hand it to requestPinWidget. I take the AppWidgetManager from that Activity rather than from the application, because the request is probably made through the context it receives, and the shadow's state may be held per manager instance. The shadow has to be told that pinning is supported; when it accepts a request it binds a fresh id. Comparing with exactly 1 also catches a request that is sent twice, which a "greater than zero" check would let through.

I considered folding the Activity case into the existing pin test, calling once with the application and once with the Activity. That would be shorter, but a failure would then be harder to read, and the zero would depend on the order of the calls. Separate tests keep each expectation on its own, and the present test stays as it is.

For the link, the new test registers both the browser and the store app as handlers of https VIEW intents. Leaving the browser out would make the case weaker, because the store app would then be the only thing able to open the link. With both present, the package on the started intent is what shows the preference. I also compare the data with the link, so that an intent that reaches the right app with the wrong address does not pass.

One more edge matters here: an implementation could open the store app and then go on to start the browser too. After reading the first started intent, the test asks for nextStartedActivity again and expects null. For the store link with both handlers installed, the expected sequence is therefore one intent with package "com.android.vending", then nothing. With only the browser installed, the expected intent still has a null package, exactly as today.

Both link tests need a handler registered in the same way, and the present test does this inline, with the filter squeezed onto one long line. Copying that for two more handlers would bury the point of the new test. I move it into installLinkHandler, which takes a package name and registers an activity called Main in that package. For "browser" this gives the component "browser" and "browser.Main", the same pair as now, with the same action, category and scheme, so the fallback case keeps its setup. The link itself becomes a property of the class, with an unchanged value, since two tests now read it.

checkActivities(true) stays in the fallback test, where it makes the first start fail, and I set it in the new test too. There it ensures that the store app's registration really is what lets the targeted intent start. Without it, a start could succeed even if the handler were registered wrongly, and the test would say less than it appears to.

Two assumptions rest on code outside these tests and need checking when the tests run. One is that requestPinWidget accepts any Activity and makes its request before returning, which the comment about a non-Activity context suggests. The other is that openPlayStoreLink targets the store app by its package name with the same https link, which the comment about retrying without a package implies. If either is wrong, the new test will fail visibly, and that is a useful result in itself. No production behaviour changes for anyone.

@@ -6,6 +6,7 @@
  */
 package app.widget.config
 
+import android.app.Activity
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,7 @@
 class WidgetConfigJobsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val fonts = File(app.filesDir, "custom_font")
+    private val storeLink = "https://play.google.com/store/apps/details?id=app.textwidget"
 
     @Test
     fun importedFontIsCopiedUnderItsName() = runBlocking {
@@ -69,6 +72,18 @@
     }
 
     @Test
+    fun pinningFromAnActivityBindsOneWidget() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The manager comes from the Activity, the same context that the pin is requested with.
+        val manager = AppWidgetManager.getInstance(activity)
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        // The shadow manager binds a new widget id for each pin request it accepts, so a single id
+        // means one request for this receiver.
+        WidgetConfigViewModel(app).requestPinWidget(activity)
+        assertEquals(1, manager.getAppWidgetIds(ComponentName(app, TextWidgetReceiver::class.java)).size)
+    }
+
+    @Test
     fun lastUpdateTimeIsStoredAndReadBack() = runBlocking {
         val before = System.currentTimeMillis()
         WidgetConfigViewModel(app).loadPreferences()
@@ -80,18 +95,41 @@
 
     @Test
     fun storeLinkFallsBackToAnyAppWithoutTheStoreApp() {
-        val link = "https://play.google.com/store/apps/details?id=app.textwidget"
-        val packages = shadowOf(app.packageManager)
         // checkActivities makes a start fail when nothing resolves the intent. Here no activity
         // handles the store app's package, so the link has to be retried without a package.
         shadowOf(app).checkActivities(true)
-        val browser = ComponentName("browser", "browser.Main")
-        packages.addActivityIfNotPresent(browser)
         // A browser that handles any https VIEW intent gives the retried intent somewhere to go.
-        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        app.openPlayStoreLink(link)
+        installLinkHandler("browser")
+        app.openPlayStoreLink(storeLink)
         val fallback = shadowOf(app).nextStartedActivity
         assertNull(fallback.`package`)
-        assertEquals(Uri.parse(link), fallback.data)
+        assertEquals(Uri.parse(storeLink), fallback.data)
+    }
+
+    @Test
+    fun storeLinkOpensInTheStoreAppWhenInstalled() {
+        shadowOf(app).checkActivities(true)
+        // The browser could open the link as well, so the package on the started intent shows that
+        // the store app was preferred.
+        installLinkHandler("browser")
+        installLinkHandler("com.android.vending")
+        app.openPlayStoreLink(storeLink)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("com.android.vending", started.`package`)
+        assertEquals(Uri.parse(storeLink), started.data)
+        // Once the store app has opened the link, the browser must not be started too.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Registers an activity in the given package that handles any https VIEW intent.
+    private fun installLinkHandler(packageName: String) {
+        val handler = ComponentName(packageName, "$packageName.Main")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        }
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(handler)
+        packages.addIntentFilterForActivity(handler, filter)
     }
 }
